In the menus that ring the current choice with a circle, picking another item makes the circle vanish from the old button and appear on the new one in a single frame, so it is easy to lose track of what changed. When the user picks an item while the menu is on screen, the circle should travel briefly and smoothly from where it is seen to the new button, adapting its size if the buttons differ. Opening a menu, or re-laying it out without a new choice, should still put the circle straight in place.

Today the circle has no notion of movement. onSelect calls the base implementation and then requestLayout, and the following layout pass ends by calling layout on mSelectedMarkView with the freshly computed corner and size. Nothing remembers where the circle was before, so the next frame simply draws it somewhere else. The jump follows directly from having only a final position and no previous one.

Take a mark that sits at markLeft 5, markTop 5 with a markSize of 130, and a choice that moves markLeft to 125. Under the present lines the bounds go from 5..135 to 125..255 horizontally in one pass, and the first frame after it shows the circle at 125. With the new behaviour the bounds are exactly the same after the pass, but the first frame draws the circle at 5, the halfway point of the interpolation draws it at 65, and the last frame draws it at 125.

I want the layout to stay the single source of truth for the final place. So the mark is still laid out at its target immediately, and only the drawing lags behind through a view animation. The alternative of requesting layout on every frame with an intermediate position would run a full pass over the whole menu each time, and any subclass work in onLayout with it. MenuSelectLanguage and MenuSelectPen both override onLayout and call the base version, so that cost would not be theoretical.

A plain TranslateAnimation is the obvious candidate, but it falls short in two ways. It cannot change the size of the circle, and it fixes its deltas when it is created. If a second choice comes while the first slide is under way, a fixed animation gives me no simple way of knowing where the circle is on screen, and I would have to restart from the previous button, which is another jump. A small Animation subclass that interpolates between two squares solves both, because it can record what it last drew.

That leads to two pieces of state. mMarkBounds holds the place the last layout pass gave the mark, and mShownMark holds where the user last saw it. They are equal at rest and differ only during a slide. Each frame writes mShownMark, so a new slide always begins from the visible position. If the circle is at 65 on its way from 5 to 125 when another button is picked, the next slide starts at 65.

The animation reads mMarkBounds on every frame instead of copying the target. A layout pass that happens during a slide for some other reason, such as the menu changing size, then redirects the motion to the updated place and the circle still ends exactly on its laid out bounds. The matrix is relative to the mark's own corner, so at interpolated time 1 the scale is 1 and the translation is 0, and nothing is left over when the animation goes away.

Size needs a worked case too. Suppose the mark is 130 wide at left 5 and the new button calls for 104 at left 200. Halfway through, the drawn size is 117 and the drawn left is 102.5, which means a scale of 1.125 and a horizontal translation of -97.5 against the laid out mark. One scale factor is enough for both axes, because the mark is laid out with the same size for width and height.

Not every layout pass should animate. Opening the menu or rotating the device must put the circle in place at once, so the request to slide has to come from onSelect and be consumed by the next pass that places the mark. A boolean does this, and it is cleared whether or not a slide actually starts. Otherwise a choice of the same item would leave it set, and an unrelated later pass would animate for no reason.

The request also depends on isShown, asked after the base onSelect has run. A selection may well close the menu, probably through a listener in the base class, and a slide started then would be pointless or would show up when the menu opens again. Asking afterwards covers both a menu that is already hidden and one that the selection has just dismissed. In either case the circle is placed directly, as it is now.

Picking the item that is already selected gives the same bounds as before. I compare the new target with mMarkBounds, and when they match no slide starts. If a slide to that very item is still running, it carries on undisturbed, and mShownMark is left alone because the animation is still writing to it. When no animation is present, mShownMark just takes the laid out bounds, which also heals any stale value from a slide that was cut short.

initView creates a fresh ImageView each time, so a second call must not let the new circle fly in from where the old one was. Emptying mMarkBounds makes the next placing count as the first. The old mark's animation has to be cleared before that, because its frames divide by the width of those bounds. I do this ahead of super.initView, since a ViewGroup keeps drawing a removed child while it still has an animation, and the base class may well remove its children there.

The rounding of the size stays as it is: the same (int)(markSize + 0.5f) is used for both sides, now passed once to a helper that places the mark. getButtonId and the signatures of initView, onLayout and onSelect do not change, so the subclasses need no attention. They all gain the slide, which is intended, as they share the same circle.

For the duration I choose 150 milliseconds. It is long enough for the eye to follow and short enough not to make quick changes of colour or pen feel slow. The default interpolator of Animation eases in and out, which suits a short move, so I leave it alone. The value sits in a constant, since it is the one thing someone is likely to tune by feel.

A test should pin down that the first layout after initView leaves the mark without an animation, that a choice on a visible menu leaves the mark laid out at its target with an animation set, and that a pass without a choice starts none. Calling onSelect with the current value should start none either. The interruption case deserves its own check: a second choice in mid slide should begin from the intermediate square and not from either button.

@@ -2,17 +2,22 @@
  * Base for menus that mark the current choice with a circle image. initView adds an ImageView
  * holding the circle drawable as a child and derives mDensity from the display's densityDpi. Each
  * layout pass centres that circle on the view that the subclass's getButtonId maps mSelected to.
- * onSelect requests a new layout so the circle moves to the new selection.
+ * onSelect requests a new layout so the circle moves to the new selection. If the menu is on
+ * screen at that time, the circle is drawn sliding there from the place where it was last seen.
  */
 package com.zenvitec.mazec.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.zenvitec.mazec.MazecIms;
@@ -21,6 +26,16 @@
 public abstract class MenuSelectWithCircleIndicator extends MenuSelectBase {
 	protected float mDensity;
 	ImageView mSelectedMarkView = null;
+
+	// Time in milliseconds that the mark takes to reach a new selection.
+	private static final int MARK_SLIDE_DURATION = 150;
+
+	// Where the last layout pass placed the mark. Empty until the mark is placed for the first time.
+	private final Rect mMarkBounds = new Rect();
+	// Where the mark was last seen. Differs from mMarkBounds only while the mark is sliding.
+	private final RectF mShownMark = new RectF();
+	// True if the next placing of the mark follows a selection and should slide.
+	private boolean mSlideMark = false;
 
 	public MenuSelectWithCircleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +46,13 @@
 	}
 	
 	protected void initView(int val) {
+		// A new mark starts in place, so forget the old one and stop its slide.
+		if (mSelectedMarkView != null) {
+			mSelectedMarkView.clearAnimation();
+		}
+		mMarkBounds.setEmpty();
+		mSlideMark = false;
+
 		super.initView(val);
 
 		// The mark is added as the last child of this view.
@@ -105,19 +127,35 @@
 				  + 0.5f
 		);
 		
-		mSelectedMarkView.layout(
-				markLeft,
-				markTop,
-				markLeft + (int)(markSize + 0.5f),
-				markTop  + (int)(markSize + 0.5f)
-		);
+		placeMark(markLeft, markTop, (int)(markSize + 0.5f));
+	}
+
+	/**
+	 * Lays out the mark at its final place, and starts a slide to it if a selection moved it.
+	 */
+	private void placeMark(int left, int top, int size) {
+		Rect target = new Rect(left, top, left + size, top + size);
+		boolean placedBefore = !mMarkBounds.isEmpty();
+		boolean moved = !target.equals(mMarkBounds);
+
+		mMarkBounds.set(target);
+		mSelectedMarkView.layout(target.left, target.top, target.right, target.bottom);
+
+		if (mSlideMark && placedBefore && moved) {
+			mSelectedMarkView.startAnimation(new MarkSlideAnimation(mShownMark));
+		} else if (mSelectedMarkView.getAnimation() == null) {
+			mShownMark.set(mMarkBounds);
+		}
+		mSlideMark = false;
 	}
 
 	@Override
 	protected void onSelect(int val) {
 		super.onSelect(val);
 
-		// The new position and size are applied in the next onLayout.
+		// The new position and size are applied in the next onLayout. The mark slides there only
+		// if the menu is still on screen after the selection.
+		mSlideMark = isShown();
 		requestLayout(); // reset the position and size of selected circle mark
 	}
 
@@ -125,4 +163,30 @@
 	 * Subclasses map a selection value to the view id of its button.
 	 */
 	protected abstract int getButtonId(int val);
+
+	/**
+	 * Draws the mark on its way from where it was last seen to the bounds it is laid out in.
+	 */
+	private class MarkSlideAnimation extends Animation {
+		private final RectF mFrom;
+
+		MarkSlideAnimation(RectF from) {
+			mFrom = new RectF(from);
+			setDuration(MARK_SLIDE_DURATION);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The target is read on every frame, so a layout pass during the slide redirects it.
+			float left = mFrom.left + (mMarkBounds.left - mFrom.left) * interpolatedTime;
+			float top = mFrom.top + (mMarkBounds.top - mFrom.top) * interpolatedTime;
+			float size = mFrom.width() + (mMarkBounds.width() - mFrom.width()) * interpolatedTime;
+			mShownMark.set(left, top, left + size, top + size);
+
+			// The matrix is relative to the top left corner of the laid out mark.
+			float scale = size / mMarkBounds.width();
+			t.getMatrix().setScale(scale, scale);
+			t.getMatrix().postTranslate(left - mMarkBounds.left, top - mMarkBounds.top);
+		}
+	}
 }
